Sign parking markers cut off long location names. The name label is wrapped into a fixed-width block and painted onto a copy of the alignment's drawable, but the bitmap never grows. A name that wraps onto more lines than the drawable has room for below the label's offset loses its last lines and the bottom of its grey background. Users then see half a name on the map. The marker should always show the whole name. It should still look the same for names that fit, and the sign's pointer must stay on the parking location.

Today createMarker decodes the alignment's drawable and makes a mutable ARGB_8888 copy of exactly the same size. It builds a StaticLayout for _name that wraps at 60 dp, translates the canvas to the alignment's x and y offset, and draws a grey rectangle of the layout's full width and wrapped height with the text on top. It then draws the vacant-bay count right-aligned at the alignment's text position. Finally it adds the marker with the alignment's anchor fractions. The width of the label is fixed, so a longer name only adds lines, and each line pushes the rectangle further down.

Nothing checks that the rectangle still fits inside the bitmap. A Canvas backed by a bitmap clips everything outside it, so whatever reaches past the bottom edge is silently lost: whole text lines and part of the grey background. The comment above the StaticLayout even says that a long name grows downwards. The drawables are sized for the common case. Judging by the anchor values, which look like 16/65 and 49/65, the side-pointing drawables are probably 65 dp tall. The top-pointing ones start the label 27 dp down, so they have even less room. The server decides the names, and nothing stops a long one.

I want the icon to grow to fit the label instead of cutting it off. The required size follows directly from values the method already has. Width is the larger of the drawable's width and xPos plus the layout's width. Height is the larger of the drawable's height and yPos plus the layout's height. Both are rounded up with Math.ceil so a fractional pixel is not lost. When both match the drawable, the new helper createCanvasBitmap makes exactly the same source.copy(ARGB_8888, true) as today, so markers whose names fit stay pixel-identical. Otherwise it creates a transparent ARGB_8888 bitmap of the larger size and draws the drawable into its top-left corner. The label then has room, and every offset and text position keeps its meaning, because the drawable does not move.

This means the layout has to exist before the bitmap, which it does not today, and so the order inside createMarker changes. The TextPaint setup and the StaticLayout construction move into a small createNameLayout helper. The decode stays first, the dp offsets are converted as before, the layout is measured, and only then is the canvas bitmap created. The Rect and Paint declarations and the save, translate, draw and restore sequence stay as they are. I keep the 60 dp wrap width as a named constant so the measuring and the comment about the grey background refer to the same figure.

The anchor is the subtle part. MarkerOptions.anchor takes fractions of the icon it is given, and the alignment's fractions were worked out for the drawable alone. If the bitmap grows and the fractions stay, the point placed on _location slides: for LeftBottom the pointer would no longer sit on the parking spot. So each fraction is turned back into a pixel of the drawable and divided by the new size, which is anchor times the original size over the final size. When the size did not change, rescaleAnchor returns the fraction untouched rather than recomputing it, so the float values passed to anchor stay bit-for-bit what they are now.

The fractions 0 and 1 show that this is right. An anchor of 0, as with TopLeft and TopRight vertically or the left-pointing ones horizontally, stays 0, and that is correct because the grown area lies to the right and below. An anchor of 1, as with BottomLeft, BottomRight, RightTop and RightBottom, becomes the old edge's share of the new size. The bottom-pointing sign's tip therefore stays on the location while the extra label area hangs below it. For bottom-pointing signs that covers part of the map under the spot. I accept that, because the alternative is losing the name.

Here is a worked example with LeftBottom, whose anchorY is 0.753846154 and whose offset y is 0. Suppose the drawable decodes to 200 px tall and a long name wraps to a layout 260 px tall. Today the bitmap stays 200 px, the last 60 px of rectangle and text are clipped, and the anchor pixel is 0.753846154 × 200 ≈ 150.77 px from the top. With the change, markerHeight is 260, the whole label is drawn, and yAnchor becomes 0.753846154 × 200 / 260 ≈ 0.5799. That is still ≈ 150.77 px from the top, so the pointer lands where it did.

The second example is a short name on the same alignment that fits in one or two lines. yPos plus the layout height is below 200, so markerHeight equals originalHeight. Assuming the width also fits, createCanvasBitmap takes the copy path, and both anchors come back unchanged. The result matches the present output exactly.

Horizontal growth follows the same rule. The count is right-aligned at 102 dp for the left-pointing alignments and the label spans 47 to 107 dp, so those drawables are probably wide enough already. If one is not, the same width check covers it, and the horizontal anchor is rescaled the same way.

The count itself keeps its position. It is drawn relative to the drawable's top-left corner, which does not move. A long name therefore never shifts the number, and the right-alignment comment stays true.

I considered other fixes the code suggests. Shrinking the text size until it fits would make long names unreadable at 8.5 dp and below. Limiting the layout to a few lines with an ellipsis drops the very information the label exists for, and the plain StaticLayout constructor used here has no line limit anyway. Scaling the whole bitmap would change the sign's size and make markers inconsistent with each other. Widening the wrap width only moves the problem sideways into the count. Growing only the canvas keeps the drawable untouched and needs nothing beyond Bitmap, Canvas and Math.

One detail needs care. A bitmap decoded from resources carries the device density, and drawBitmap rescales a source whose density differs from the canvas's. createCanvasBitmap therefore copies the source's density onto the new bitmap before wrapping it in a Canvas, so the drawable is copied in at its own pixel size. The new bitmap starts fully transparent, so the grown area shows only the grey label.

Callers see no signature change. createMarker is still the protected override and the enum's getters are untouched. GetPublicParkingLocationsJsonResult constructs these objects exactly as before. ZonePublicParkingLocation probably inherits the new behaviour unless it overrides createMarker, which still has to be checked. The only visible difference is that markers for long names are taller, or wider, than the drawable. The class header and the enum's javadoc get updated to say the anchors describe the drawable and are rescaled.

A test, probably instrumented or under a shadowed Canvas, should pin down three things. A short name yields an icon exactly the drawable's size with the alignment's anchors unchanged. A name long enough to wrap well past the drawable yields an icon whose height equals yPos plus the layout height. For that case, anchor times icon size equals the original anchor pixel, for a bottom-anchored and a top-anchored alignment alike.

@@ -2,9 +2,11 @@
  * Represents a sign-type public parking location whose map marker is a drawable chosen by its
  * MarkerAlignment, with the location's name and its vacant bay count painted onto it. The
  * constructor reads MarkerAlignmentId from the JSON and resolves it to an alignment constant.
- * createMarker then copies that alignment's bitmap and draws the name label at the alignment's
- * offset and the count at its text position. Finally it adds the marker to the map with the
- * alignment's anchor. _name, _location and _map come from PublicParkingLocation.
+ * createMarker then measures the wrapped name label, copies that alignment's bitmap onto a
+ * canvas large enough to hold the whole label, and draws the label at the alignment's offset and
+ * the count at its text position. Finally it adds the marker to the map with the alignment's
+ * anchor, rescaled when the bitmap had to grow. _name, _location and _map come from
+ * PublicParkingLocation.
  */
 package com.syderia.model;
 
@@ -33,9 +35,15 @@
     private static final String TAG = SignPublicParkingLocation.class.getSimpleName();
 
     /**
+     * Width in dp at which the name label wraps; longer names continue on further lines.
+     */
+    private static final float NAME_LABEL_WIDTH_DP = 60;
+
+    /**
      * Each constant pairs the id sent by the server with a drawable, the dp offset of the name
      * label (x, y), the dp position of the vacant-bay count, and the marker anchor as fractions of
-     * the icon's width and height.
+     * the drawable's width and height. The drawable is sized for a name of a few lines; when a
+     * longer name needs more room, createMarker extends the icon and rescales the anchor.
      */
     public enum MarkerAlignment
     {
@@ -127,11 +135,19 @@
             return textPositionY;
         }
 
+        /**
+         * Horizontal anchor as a fraction of the drawable's width, not of the finished marker,
+         * which may be wider.
+         */
         public float getAnchorX()
         {
             return anchorX;
         }
 
+        /**
+         * Vertical anchor as a fraction of the drawable's height, not of the finished marker,
+         * which may be taller.
+         */
         public float getAnchorY()
         {
             return anchorY;
@@ -163,16 +179,11 @@
     @Override
     protected Marker createMarker()
     {
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
-
         int drawableId = getMarkerAlignment().getDrawableId();
 
-        // Decoded resource bitmaps are immutable, so a mutable ARGB_8888 copy is made for the
-        // Canvas to draw on.
+        // Decoded resource bitmaps are immutable, so the Canvas draws on a mutable ARGB_8888
+        // bitmap that createCanvasBitmap builds from this one once the label has been measured.
         Bitmap bitmap = BitmapFactory.decodeResource(BaseFragmentActivity.getContextResources(), drawableId);
-
-        Bitmap mutableBitmap = bitmap.copy(bitmapConfig, true);
-        Canvas canvas = new Canvas(mutableBitmap);
 
         Rect rect;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
@@ -182,15 +193,19 @@
         float xPos = BaseFragmentActivity.convertDpToPixels(getMarkerAlignment().getX());
         float yPos = BaseFragmentActivity.convertDpToPixels(getMarkerAlignment().getY());
 
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(BaseFragmentActivity.convertDpToPixels(8.5f));
-        textPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-        textPaint.setStrokeWidth(BaseFragmentActivity.convertDpToPixels(3));
-
-        // The name wraps at a width of 60 dp, so a long name grows downwards in extra lines rather
-        // than sideways.
-        StaticLayout staticLayout = new StaticLayout(_name, textPaint, (int) BaseFragmentActivity.convertDpToPixels(60), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = createNameLayout();
+
+        // A long name wraps into extra lines, and the label can then reach past the drawable's
+        // bottom edge (or, with a wide offset, its right edge). Rather than letting the Canvas clip
+        // it, the bitmap is made large enough to hold the whole label; the drawable keeps its
+        // top-left corner, so every offset and text position keeps its meaning.
+        int originalWidth = bitmap.getWidth();
+        int originalHeight = bitmap.getHeight();
+        int markerWidth = Math.max(originalWidth, (int) Math.ceil(xPos + staticLayout.getWidth()));
+        int markerHeight = Math.max(originalHeight, (int) Math.ceil(yPos + staticLayout.getHeight()));
+
+        Bitmap mutableBitmap = createCanvasBitmap(bitmap, markerWidth, markerHeight);
+        Canvas canvas = new Canvas(mutableBitmap);
         // save and translate put the label's top-left corner at the alignment offset; restore then
         // returns to bitmap coordinates for drawing the count.
         canvas.save();
@@ -198,7 +213,8 @@
         paint.setColor(Color.argb(255, 161, 161, 161));
         canvas.translate(xPos, yPos);
         // The grey background takes the layout's full 60 dp width and its wrapped height, and it
-        // is drawn first so that it sits behind the text.
+        // is drawn first so that it sits behind the text. The bitmap was sized above so that the
+        // whole rectangle lies inside it.
         rect = new Rect( 0, 0, staticLayout.getWidth(), staticLayout.getHeight());
         canvas.drawRect(rect, paint);
         staticLayout.draw(canvas);
@@ -219,9 +235,11 @@
         canvas.drawText(String.valueOf(vacantBays), vacantBaysStringXPos, vacantBaysStringYPos, paint);
 
         // The anchor places the point of the icon given by these fractions on _location, where 0
-        // marks the left or top edge and 1 the right or bottom edge.
-        float xAnchor = getMarkerAlignment().getAnchorX();
-        float yAnchor = getMarkerAlignment().getAnchorY();
+        // marks the left or top edge and 1 the right or bottom edge. The alignment's fractions
+        // describe the drawable alone, so they are rescaled to the grown bitmap to keep the same
+        // pixel of the sign on _location.
+        float xAnchor = rescaleAnchor(getMarkerAlignment().getAnchorX(), originalWidth, markerWidth);
+        float yAnchor = rescaleAnchor(getMarkerAlignment().getAnchorY(), originalHeight, markerHeight);
 
         MarkerOptions markerOptions = new MarkerOptions().title("Tap to view details")
                                                          .position(_location)
@@ -232,4 +250,56 @@
         return this._map.addMarker(markerOptions);
     }
 
+    /**
+     * Lays out _name in white bold 8.5 dp text. The name wraps at NAME_LABEL_WIDTH_DP, so a long
+     * name grows downwards in extra lines rather than sideways.
+     */
+    private StaticLayout createNameLayout()
+    {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(BaseFragmentActivity.convertDpToPixels(8.5f));
+        textPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+        textPaint.setStrokeWidth(BaseFragmentActivity.convertDpToPixels(3));
+
+        return new StaticLayout(_name, textPaint, (int) BaseFragmentActivity.convertDpToPixels(NAME_LABEL_WIDTH_DP), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 bitmap of the given size with the source drawn at its top-left
+     * corner. When the size equals the source's, this is a plain copy of the source; otherwise the
+     * area beyond the source stays transparent.
+     */
+    private static Bitmap createCanvasBitmap(Bitmap source, int width, int height)
+    {
+        if (width == source.getWidth() && height == source.getHeight())
+        {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Matching densities keeps drawBitmap from rescaling the drawable as it is copied in.
+        canvasBitmap.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(source, 0, 0, null);
+
+        return canvasBitmap;
+    }
+
+    /**
+     * Converts an anchor fraction of the original size into the fraction of the final size that
+     * points at the same pixel. When the size did not change, the fraction is returned as it is.
+     */
+    private static float rescaleAnchor(float anchor, int originalSize, int finalSize)
+    {
+        if (finalSize == originalSize || finalSize <= 0)
+        {
+            return anchor;
+        }
+
+        return anchor * originalSize / finalSize;
+    }
+
 }
